A channel user carries two separate end times, one for the channel and one for the user's own token, and both are only text. Any screen that wants to show a countdown or warn someone before a call drops has to parse both and work out which comes first. Let the item itself tell when the user's session ends, how many milliseconds are left, and whether it is about to end: within five minutes by default, or within a window the caller picks. Unreadable or absent times must not cause a failure. Existing fields, JSON keys and construction stay as they are.

The item holds channelExipryMilli and channelUserTokenExpiryMilli, both declared as nullable strings that default to null. Nothing next to them says what they count from or how they relate, and the class offers no operation on them. What a video call screen really needs is one answer, namely when this person's participation stops, and that answer depends on both fields at once.

The cause of the awkwardness is that the values are kept in the form in which they arrive. Text cannot be subtracted from the clock, and comparing it as text is only safe when both sides have the same number of digits: "999" sorts after "1000". It is also easy to look at the channel time alone and forget that the token may run out earlier. That rule belongs with the two fields, so I want it stated once, here.

I could change the two properties to Long, but the constructor and both properties are public, and callers elsewhere build items with arguments, VideoCallActivity among them. A type change could break them and would alter how the mapping treats odd input. I could also store a computed end time as another property, but then it would have to be kept in step with two mutable fields, would enter the data class equality, and would have to be appended to the handwritten toString, as its comment demands. Plain functions that read the fields on each call avoid all of that.

So sessionEndMilli parses each field and returns the earlier one, sessionMillisLeft subtracts the current time from it, and isSessionEndingSoon compares the remainder with a window. The window defaults to five minutes through a file-private constant, and a caller with other needs passes its own. The current time is a parameter too, defaulting to the system clock, so that a screen can evaluate a whole list of users against one instant and a test can fix the time.

Take a channel expiry of "1700003600000", a token expiry of "1700000240000" and a current time of 1700000000000. Today the item yields just those two strings, and a caller who reads only the first one believes there is an hour left. With the functions, the session end is 1700000240000, the time left is 240000, and the default window of 300000 reports that the end is near. With a window of 60000 the same item reports that it is not.

Missing data needs care. An item made with no arguments, as LoungeJoinHandler does, has null in both fields, so the end and the time left are null and the ending-soon check is false. Null is deliberately different from zero here: it means the end is unknown, and a countdown should not show that as finished. If only one field can be read, that one decides. Text that is not a whole number is treated like an absent value instead of throwing, and surrounding spaces are tolerated.

The end itself is the other boundary. When the current time reaches 1700000240000 in the example, the remainder is 0, and it stays 0 afterwards instead of going negative. At that point the ending-soon check returns false, because the session is over and not merely close to it; a remainder equal to the window still counts as soon. One thing remains to be checked with the backend: I read both fields as milliseconds since the epoch, which is what their names suggest, and a literal "0" is therefore a time long past, not a marker for no expiry.

Since these are functions with no stored value behind them, Gson has no new field to read or write, and the annotated keys keep their spelling, including channelExipryMilli. Java serialization gets no new state either. The class declares no explicit version id in the lines I am touching, so its computed id probably shifts with new public methods; that matters only if serialized items outlive an app update, which is unlikely for call participants but worth confirming. The class comment should mention the two end times, and each of the two properties deserves a short description.

A test should pin down the earlier time winning in both orders, one field absent, both absent, and non-numeric text beside a valid value. It should also cover the remainder just before, at and after the end, and the ending-soon check exactly at the window, one millisecond outside it and at zero. All of these can pass a fixed current time, so none depends on the real clock.

@@ -2,12 +2,18 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** How close to its end a session counts as ending soon, unless the caller says otherwise. */
+private const val SESSION_ENDING_SOON_MILLI = 5 * 60 * 1000L
 
 /**
  * Properties annotated with SerializedName carry the key names used for mapping, and those keys must stay
  * spelled exactly as written, including channelExipryMilli. The four unannotated flags at the end
  * start as false, except isVideoMuted, which starts as true. Because the class is Serializable,
  * ProfilePictures must also be Serializable for Java serialization of an item to succeed.
+ *
+ * A user's session is bounded by two times, the expiry of the channel and that of the user's token.
+ * Use sessionEndMilli and the functions built on it instead of reading either one alone.
  */
 data class ChannelUsersItem(
 
@@ -44,12 +50,14 @@
 	@SerializedName("channelUserToken")
 	var channelUserToken: String? = null,
 
+	/** When the channel expires: milliseconds since the epoch, kept as text. */
 	@SerializedName("channelExipryMilli")
 	var channelExipryMilli: String? = null,
 
 	@SerializedName("loungeChannelUserId")
 	var loungeChannelUserId: String? = null,
 
+	/** When channelUserToken expires: milliseconds since the epoch, kept as text. */
 	@SerializedName("channelUserTokenExpiryMilli")
 	var channelUserTokenExpiryMilli: String? = null,
 
@@ -69,6 +77,41 @@
 ): Serializable {
 
 	/**
+	 * The moment this user's session ends: the earlier of channelExipryMilli and
+	 * channelUserTokenExpiryMilli. A value that is absent or not a whole number is left out,
+	 * and the result is null when neither can be read.
+	 */
+	fun sessionEndMilli(): Long? {
+		val channelEnd = channelExipryMilli?.trim()?.toLongOrNull()
+		val tokenEnd = channelUserTokenExpiryMilli?.trim()?.toLongOrNull()
+		if (channelEnd != null && tokenEnd != null) {
+			return minOf(channelEnd, tokenEnd)
+		}
+		return channelEnd ?: tokenEnd
+	}
+
+	/**
+	 * Milliseconds from nowMilli until the session ends, 0 once it has ended,
+	 * or null when the end is unknown.
+	 */
+	fun sessionMillisLeft(nowMilli: Long = System.currentTimeMillis()): Long? {
+		val end = sessionEndMilli() ?: return null
+		return (end - nowMilli).coerceAtLeast(0L)
+	}
+
+	/**
+	 * True while the session is still running but has at most withinMilli left.
+	 * False when it has already ended or its end is unknown.
+	 */
+	fun isSessionEndingSoon(
+		withinMilli: Long = SESSION_ENDING_SOON_MILLI,
+		nowMilli: Long = System.currentTimeMillis()
+	): Boolean {
+		val left = sessionMillisLeft(nowMilli) ?: return false
+		return left in 1L..withinMilli
+	}
+
+	/**
 	 * This replaces the generated data class toString, so any property added later must be
 	 * appended here by hand.
 	 */
